When a payment finishes, the result handed to the caller exposes only the raw status code from the payment SDK. The SDK's own message and the result string are stored but cannot be read. Every screen that starts a payment has to know what codes like "6001" or "8000" mean and write its own wording. Otherwise the user sees nothing useful after cancelling, on a network error, or when the payment is still processing. The payment result should offer a ready, readable message for the user and simple success and cancel checks. Existing callers must keep working unchanged.

Today `pay` runs `PayTask.payV2` on a worker thread and sends the returned map through the Handler with `what` set to 1. `handleMessage` wraps the map in a `PayResult` and passes it to `onPayResult`. `PayResult` copies `resultStatus`, `result` and `memo` out of the map, but the only public accessor is `getResultStatus`. The other two fields are reachable only through `toString`, which is a debugging string and not something to put in front of a user.

That leaves every caller with the interpretation work. The payment helper receives the `PayResult` in its `onPayResult` and can only read the bare status string. To tell the user "cancelled" rather than "failed", it has to hard-code the SDK's numeric codes. Any other screen that starts a payment would repeat the same table. The SDK's `memo` is often the most accurate human-readable explanation, and the object already stores it, but it is discarded from the caller's point of view.

I want `PayResult` to answer the user-facing question itself. It should expose `memo` and `result` through plain getters, offer `isSuccess` and `isCancelled` for the two cases a screen branches on most, and provide a display message. The display message prefers `memo` when the SDK filled it in. When `memo` is empty or missing, it falls back to short wording chosen from `resultStatus`. The SDK commonly leaves `memo` empty on success and on some cancels, which is why the fallback is needed at all.

The status codes go into private constants on the outer class, next to the constructor, so the comparisons read by name and the `switch` has compile-time constant labels. I keep them private because they describe this SDK's protocol and nothing outside this class should compare against them directly; the boolean checks and the message cover what callers need. The codes are the ones the SDK documents: "9000", "8000", "4000", "5000", "6001", "6002" and "6004". They are only read here, never sent anywhere, so no server contract changes.

One alternative the code suggests is to reuse the string-resource approach already used for the not-installed toast, `R.string.s_ali_apy_no_install`. That would mean adding several new entries to the resource files, which lie outside this class, and referencing names that do not exist yet. I keep the fallback wording next to the codes it explains, in the same Chinese the surrounding comments use. The mapping then lives in one place and can be moved to resources later without touching any caller. Another alternative is to show a toast from inside `handleMessage`, the way the not-installed branch does. That would take the decision away from the caller, which may want a dialog, a retry, or silence on cancel, so I leave `handleMessage` as it is.

The null and edge cases follow from the constructor. A null map leaves all three fields null, as its comment says. `isSuccess` and `isCancelled` therefore use `TextUtils.equals`, which treats null safely and returns false. The display message checks `TextUtils.isEmpty(memo)` before using it. It also checks `resultStatus` for null before the `switch`, because switching on a null String throws. Both the null case and any code outside the known set return the generic "支付结果未知". An empty-string status falls into the `default` branch and gets the same text.

Some concrete inputs under the current and new code. For a map of resultStatus "6001" with an empty memo, today the caller gets only "6001". Afterwards `isCancelled` is true, `isSuccess` is false, and the display message is "用户已取消支付". For resultStatus "4000" with memo "系统繁忙，请稍后再试", today the memo is only visible through `toString`. Afterwards `getMemo` returns it and the display message is that memo text, not the generic failure wording. A null map today gives a null status. Afterwards it still gives a null status, `isSuccess` is false and the display message is "支付结果未知".

Nothing existing changes shape. `getResultStatus` and `toString` keep their exact output. The constructor still copies the same three keys. The `PayCallback` signature is the same, and the payType "2" branch still jumps to the client or shows the toast without calling back. The caller that builds an anonymous `PayCallback` and reads `payResult` compiles and behaves as before. It only gains methods it can adopt later. I update the file header and the `PayCallback` and `PayResult` comments so they describe where the user-facing text comes from and which source wins.

A test should build `PayResult` instances directly from small maps and pin the precedence rule: a non-empty memo always wins over the status wording, even for "9000". It should cover each documented code with an empty memo, a null memo and a missing memo key. It should also check that an unknown code such as "1234", an empty status and a null map all give the generic unknown text without throwing, and that `isSuccess` and `isCancelled` are false for null.

One thing probably still worth checking on the caller side is whether it already maps codes to its own wording. If so, switching it over belongs in its own change. This class should only make that switch possible.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a server-supplied order string and reports the SDK result through
  * PayCallback. A payType of "2" jumps to the installed Alipay client instead and never calls back.
  * Other types run PayTask.payV2 on a new thread and pass its result map through a Handler back to
- * the thread that called pay.
+ * the thread that called pay. PayResult turns the SDK result into text for the user: the SDK's
+ * memo when it has one, otherwise a short message chosen from resultStatus.
  */
 package com.pelraria.sdk;
 
@@ -28,6 +29,15 @@
 
     private AlipayPayer() {
     }
+
+    // SDK 返回的 resultStatus 取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Holder-class singleton: INSTANCE is created once, on the first getInstance call, by class
@@ -89,12 +99,15 @@
     }
 
     /**
-     * 支付结果回调
+     * 支付结果回调，提示用户时使用 PayResult#getDisplayMessage()
      */
     public interface PayCallback {
         void onPayResult(PayResult payResult);
     }
 
+    /**
+     * 支付结果，提供面向用户的提示文案和成功/取消判断
+     */
     public class PayResult {
         private String resultStatus;
         private String result;
@@ -129,5 +142,51 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
+
+        /**
+         * 面向用户的结果提示：优先使用 SDK 返回的 memo，memo 为空时按 resultStatus 给出默认文案，
+         * 未知或为空的 resultStatus 返回"支付结果未知"。
+         */
+        public String getDisplayMessage() {
+            if (!TextUtils.isEmpty(memo)) {
+                return memo;
+            }
+            if (resultStatus == null) {
+                return "支付结果未知";
+            }
+            switch (resultStatus) {
+                case STATUS_SUCCESS:
+                    return "支付成功";
+                case STATUS_PROCESSING:
+                    return "支付处理中，请稍后查看结果";
+                case STATUS_FAILED:
+                    return "支付失败";
+                case STATUS_DUPLICATE:
+                    return "请勿重复支付";
+                case STATUS_CANCELLED:
+                    return "用户已取消支付";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接出错，请检查网络后重试";
+                case STATUS_UNKNOWN:
+                default:
+                    return "支付结果未知";
+            }
+        }
     }
 }
